Opening an appraisal attachment is unreliable while it is still being fetched. If the user taps the same file again before the download has finished, the half-written copy is opened as though it were complete. When a download fails, the loading state just ends and nothing tells the user why no file appeared. This applies both to the saved rows and to the attachment waiting in the form. Only complete files should ever be opened, repeated taps during a download should do nothing extra, and a failed download should show a short message on screen.

The screen can open an attachment from two spots: the "download" action on a row, and the underlined file name of the pending attachment. Both work the same way. They resolve a destination path, open the file if it exists, and otherwise fetch it on a worker thread and then open it. Each of them spells out the viewer code twice, once for the cached case and once after the fetch, so four near-identical blocks build a content URI, look up its type and start the viewer.

The core defect is that existence of the destination is taken to mean completeness. The download opens its output stream directly on the destination, so the file exists from the moment the stream is constructed, long before the last chunk arrives. The comment in the inner catch worries about truncated copies, but it only covers a read or write that throws. It does nothing for someone who looks at the folder while the copy is still running, or for a process that dies in the middle of it.

Take a 3 MB file called offer.pdf. The buffer holds 1024 * 1024 bytes, so the body needs at least three reads. After the first one, offer.pdf exists with at most 1048576 bytes in it. A second tap at that moment finds the path present and hands the viewer a truncated document. A second tap slightly earlier, before the stream is opened, finds nothing and starts a second download that writes to the same path as the first.

The second defect is silence. If the server answers 404, asking for the input stream raises FileNotFoundException, which is caught and printed. The worker then sets the resource to SUCCESS, sees that no file exists and returns. From the user's side the loading state comes and goes and nothing else happens. The download function returns nothing, so its callers have only the existence check to go by, which is the same weak signal that causes the first problem.

I want the destination name to appear only when the content is whole. The simplest way is to write into a side file in the same folder and rename it once the copy has succeeded. The rename stays inside one directory, so it should be a cheap move and not another copy. With that in place, the existing check at both call sites becomes correct as it stands, and I can leave those conditions alone.

The alternative would be to compare the length on disk with the content length, which the download already reads into a local. I don't like that: a server may send no length at all, and the expected size would have to be remembered somewhere for the cached case. Locking the destination would not help after a process death either. A distinct name for unfinished data covers both situations without any extra bookkeeping.

The side file's name carries a nanosecond timestamp as well as the target's name. A fixed suffix would be enough within one instance, but after a rotation the old instance's worker may still be running while the new instance starts its own fetch of the same file. Two writers on one side file would mix their output. With separate names each writes its own copy, and whichever finishes last replaces the destination with another complete one.

For repeated taps I keep a set of destination paths that are currently being fetched. The fetch tries to add its path first and leaves if it is already there. In the offer.pdf case the second tap therefore finds no destination file, reaches the fetch, sees the path in the set and stops; the viewer opens once, when the first fetch completes. The set is only touched on the main thread, from the click handlers and from the completion block, so it needs no synchronization.

That means moving work between threads. Today the user id lookup, the resource changes and the viewer launch all run inside the worker, and so does the "No App found" message when no viewer exists. I keep only the network copy, the rename and the cleanup there, and return to the main thread with runOnUiThread for the rest. The user id is now read in the click handler, and if there is none yet, nothing is requested, just as before.

The loading state needs a little care, because two different files can be on their way at the same time. At present the first to finish sets SUCCESS even though the other is still running. I switch back only once the set is empty. I also keep SUCCESS as the closing state after a failure. Which other statuses the layout reacts to would have to be checked, and the message already tells the user what they need to know.

The download function has to report its outcome, so it returns true after the stream is closed and false after any of the caught exceptions. The function is public, but callers that ignore its result still compile, and its parameters stay the same. The fetch counts as successful only if the download returns true and the rename succeeds; otherwise it deletes the side file. In the 404 case that file was never created, so the delete finds nothing, which is harmless, and the user sees "Could not download the file".

I put the viewer launch into one function that takes a file, since the cached path and the fetched path need exactly the same steps, and it can then count on running on the main thread. The address stays where it is built at each call site and is passed to the shared fetch. The two handlers differ only in which file name they encode, so the request itself is unchanged. The injected members of the activity are untouched, so its members injector is unaffected.

Some things I leave as they are. A fetch that finishes after the user has left the screen still tries to open the viewer, as it does today. A process killed mid-copy can leave a .part file behind, but its name never matches the attachment's, so it is never opened as one. A truncated file already sitting under its final name from an earlier run can't be told apart from a good one, and I don't try to.

A test should pin down the boundary between unfinished and finished. With a server that stalls halfway through the body, the destination must not exist, and a second request for the same path must not start another transfer. Once the body completes, the destination must match it byte for byte and no side file may remain. With a 404, the download must return false, the destination must be absent and the failure message must appear. Two different files in parallel should keep the loading state until both are done.

@@ -73,6 +73,8 @@
     var typeId: String? = null
     var editAt: Int = -1
     private val MEGABYTE = 1024 * 1024
+    // Destination paths of the attachments being fetched right now. Main thread only.
+    private val pendingDownloads = HashSet<String>()
     val dobDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
     lateinit var viewModel: ProfileEditViewModel
@@ -195,70 +197,15 @@
                             val fileDropPath = resolveDownloadPath(root, item.fileName)
                             // Open the cached copy if present, otherwise download it first
                             if (fileDropPath != null && File(fileDropPath).exists()) {
-                                // The authority must match the FileProvider declared for this
-                                // package with the ".provider" suffix.
-                                val uriForFile = FileProvider.getUriForFile(
-                                    this@AppraisalCycleActivity,
-                                    applicationContext.packageName + ".provider",
-                                    File(fileDropPath)
-                                )
-                                // The MIME type comes from the provider and may be null. In that
-                                // case the viewer is chosen from the URI alone.
-                                val mime: String? = contentResolver.getType(uriForFile)
-                                try {
-                                    // The read grant lets the receiving app open the content URI.
-                                    // When no app can handle it, startActivity throws, and that is
-                                    // caught below with a message.
-                                    val openFile = Intent(Intent.ACTION_VIEW)
-                                    openFile.setDataAndType(uriForFile, mime)
-                                    openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    startActivity(openFile)
-                                } catch (e: Exception) {
-                                    SnackBarHelper.snackBarMessage(
-                                        this@AppraisalCycleActivity,
-                                        "No App found to open this kind of file"
-                                    )
-                                    e.printStackTrace()
-                                }
+                                openAttachment(File(fileDropPath))
                             } else if (fileDropPath != null) {
-                                doAsync {
-                                    // The user id comes from whatever the profile LiveData
-                                    // currently holds. Before the database has emitted, nothing
-                                    // is requested.
-                                    val userId = viewModel.profileResponseFromDb.value?.userId ?: return@doAsync
-                                    // Switches the bound loading state on before the blocking
-                                    // download starts.
-                                    binding.resource =
-                                        Resource(Status.LOADING, null, null, 200)
+                                // The user id comes from whatever the profile LiveData currently
+                                // holds. Before the database has emitted, nothing is requested.
+                                val userId = viewModel.profileResponseFromDb.value?.userId
+                                if (userId != null) {
                                     val urlName =
                                         "https://api.jobsite.example/v2/onboarding/user/${userId}/download?filename=${URLEncoder.encode(item.fileName, "UTF-8")}&type=profession&subType=appraisal"
-                                    // downloadFile swallows its own exceptions and removes a
-                                    // partly written file. SUCCESS is reported regardless, but
-                                    // nothing is opened when no file was written.
-                                    downloadFile(
-                                        urlName, File(fileDropPath)
-                                    )
-                                    binding.resource =
-                                        Resource(Status.SUCCESS, null, null, 200)
-                                    if (!File(fileDropPath).exists()) return@doAsync
-                                    val uriForFile = FileProvider.getUriForFile(
-                                        this@AppraisalCycleActivity,
-                                        applicationContext.packageName + ".provider",
-                                        File(fileDropPath)
-                                    )
-                                    val mime: String? = contentResolver.getType(uriForFile)
-                                    try {
-                                        val openFile = Intent(Intent.ACTION_VIEW)
-                                        openFile.setDataAndType(uriForFile, mime)
-                                        openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        startActivity(openFile)
-                                    } catch (e: Exception) {
-                                        SnackBarHelper.snackBarMessage(
-                                            this@AppraisalCycleActivity,
-                                            "No App found to open this kind of file"
-                                        )
-                                        e.printStackTrace()
-                                    }
+                                    fetchAttachment(urlName, File(fileDropPath))
                                 }
                             }
                         }
@@ -290,53 +237,13 @@
                 }
                 val fileDropPath = resolveDownloadPath(root, fileName)
                 if (fileDropPath != null && File(fileDropPath).exists()) {
-                    val uriForFile = FileProvider.getUriForFile(
-                        this@AppraisalCycleActivity,
-                        applicationContext.packageName + ".provider",
-                        File(fileDropPath)
-                    )
-                    val mime: String? = contentResolver.getType(uriForFile)
-                    try {
-                        val openFile = Intent(Intent.ACTION_VIEW)
-                        openFile.setDataAndType(uriForFile, mime)
-                        openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(openFile)
-                    } catch (e: Exception) {
-                        SnackBarHelper.snackBarMessage(
-                            this@AppraisalCycleActivity,
-                            "No App found to open this kind of file"
-                        )
-                        e.printStackTrace()
-                    }
+                    openAttachment(File(fileDropPath))
                 } else if (fileDropPath != null) {
-                    doAsync {
-                        val userId = viewModel.profileResponseFromDb.value?.userId ?: return@doAsync
-                        binding.resource = Resource(Status.LOADING, null, null, 200)
+                    val userId = viewModel.profileResponseFromDb.value?.userId
+                    if (userId != null) {
                         val urlName =
                             "https://api.jobsite.example/v2/onboarding/user/${userId}/download?filename=${URLEncoder.encode(fileName, "UTF-8")}&type=profession&subType=appraisal"
-                        downloadFile(
-                            urlName, File(fileDropPath)
-                        )
-                        binding.resource = Resource(Status.SUCCESS, null, null, 200)
-                        if (!File(fileDropPath).exists()) return@doAsync
-                        val uriForFile = FileProvider.getUriForFile(
-                            this@AppraisalCycleActivity,
-                            applicationContext.packageName + ".provider",
-                            File(fileDropPath)
-                        )
-                        val mime: String? = contentResolver.getType(uriForFile)
-                        try {
-                            val openFile = Intent(Intent.ACTION_VIEW)
-                            openFile.setDataAndType(uriForFile, mime)
-                            openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivity(openFile)
-                        } catch (e: Exception) {
-                            SnackBarHelper.snackBarMessage(
-                                this@AppraisalCycleActivity,
-                                "No App found to open this kind of file"
-                            )
-                            e.printStackTrace()
-                        }
+                        fetchAttachment(urlName, File(fileDropPath))
                     }
                 }
             }
@@ -526,15 +433,71 @@
     }
 
     /**
+     * Hands a complete local file to a viewer app. Call it on the main thread, because it may show
+     * a message.
+     */
+    private fun openAttachment(file: File) {
+        // The authority must match the FileProvider declared for this package with the ".provider"
+        // suffix.
+        val uriForFile = FileProvider.getUriForFile(
+            this,
+            applicationContext.packageName + ".provider",
+            file
+        )
+        // The MIME type may be null. In that case the viewer is chosen from the URI alone.
+        val mime: String? = contentResolver.getType(uriForFile)
+        try {
+            // The read grant lets the receiving app open the content URI.
+            val openFile = Intent(Intent.ACTION_VIEW)
+            openFile.setDataAndType(uriForFile, mime)
+            openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(openFile)
+        } catch (e: Exception) {
+            SnackBarHelper.snackBarMessage(this, "No App found to open this kind of file")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Downloads into a side file and renames it to target once it is complete, so an unfinished
+     * copy never carries the target's name. Call it on the main thread.
+     */
+    private fun fetchAttachment(urlPath: String, target: File) {
+        // A further tap on a file that is already on its way starts nothing.
+        if (!pendingDownloads.add(target.path)) return
+        binding.resource = Resource(Status.LOADING, null, null, 200)
+        doAsync {
+            val partFile = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+            val fetched = downloadFile(urlPath, partFile) && partFile.renameTo(target)
+            if (!fetched) partFile.delete()
+            runOnUiThread {
+                pendingDownloads.remove(target.path)
+                // With several files on their way, loading ends with the last of them.
+                if (pendingDownloads.isEmpty()) {
+                    binding.resource = Resource(Status.SUCCESS, null, null, 200)
+                }
+                if (fetched) {
+                    openAttachment(target)
+                } else {
+                    SnackBarHelper.snackBarMessage(
+                        this@AppraisalCycleActivity,
+                        "Could not download the file"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The cacheDir parameter is the destination file itself, not a folder. The body is copied in
      * chunks of up to one MEGABYTE until read returns -1. Every IOException, including
      * FileNotFoundException, which HttpURLConnection raises for 404 or 410 responses, is caught
-     * and printed, so callers learn the outcome only by checking whether the file exists.
+     * and printed, and the result is then false. True means the whole body was written.
      */
     fun downloadFile(
         urlPath: String?,
         cacheDir: File?
-    ) {
+    ): Boolean {
         try {
             val url = URL(urlPath)
             // Wraps the connection so Firebase Performance records the request. The cast assumes
@@ -561,6 +524,7 @@
                 throw e
             }
             fileOutputStream.close()
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: MalformedURLException) {
@@ -568,6 +532,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
